A request that has already been delivered keeps accepting requesters, but nobody ever tells them anything. When the loader merges a new request into one that has just loaded or failed, the new listeners wait forever. Also, a listener that adds another listener from inside its callback makes the notification loop throw, because the list changes while it is walked under the object's own reentrant lock. Requesters that join at any time, including during or after delivery, should receive the outcome exactly once, and listener callbacks should be able to register further listeners safely.

Today the object holds a plain `ArrayList` of requesters. `addListener` and `addAllListener` append to it, and `imageLoaded` and `failure` walk it, all as synchronized methods. Nothing records that a delivery happened. So the list is the only memory of who is waiting, and its listeners are only called at the moment `imageLoaded` or `failure` runs.

That leaves two gaps. The first is late joiners. Suppose a request holds requester A with loadingId 1 and `imageLoaded(bm)` has already run. A later `addListener(B, 2, ctx)` appends B, but no further notification comes, so B's listener never hears about the bitmap. The loader merges lists through `requestObject.addAllListener(alreadyInQueue)` and `alreadyInQueue.addAllListener(requestObject)`. If the merge lands just after the other request finished, the merged requesters are stranded in the same way.

The second gap is reentrancy. Java monitors are reentrant, so a listener running inside `imageLoaded` can call `addListener` on the same object without blocking. That call modifies the list while the for-each iterator is active. Take a request with only A. A's callback adds C, the list size becomes 2 while the cursor is 1, `hasNext` says true, and `next()` throws `ConcurrentModificationException` out of `imageLoaded`. The class comment claims notifying never sees the list change through these methods. That is only true across threads, not for the calling thread itself.

The fix that fits the object's job is to remember the outcome. I keep a `delivered` flag, the bitmap, the exception and whether it was a failure, all guarded by the object's lock. Delivery then works in two steps. Under the lock, I record the outcome and copy the current requesters. Outside the lock, I call the listeners on that copy. Attaching new requesters also works in two steps. Under the lock, I append them and read the recorded outcome. If an outcome exists, I tell only the newly attached requesters, again outside the lock.

Both steps run under the same lock, which gives exactly-once delivery per requester. A requester attached before the delivery snapshot is in the snapshot and is told by the delivery. A requester attached after it sees `delivered` set and is told by the attach. No interleaving lets a requester fall between the two, and none tells it twice from one delivery.

With the same examples under the new lines: after `imageLoaded(bm)`, `addListener(B, 2, ctx)` calls B's `imageLoaded(iid, 2, bm)` at once on the calling thread. In the reentrant case, A's callback adds C. The snapshot still holds only A, so the loop finishes normally. C is told `bm` directly from inside A's callback, as a nested call.

I considered a smaller change: keep everything synchronized and only loop over a copy. That removes the exception but leaves late joiners unanswered. I also considered ignoring any second `imageLoaded` or `failure` call once delivered. The loader calls `imageLoaded` on a request from more than one path, and I do not want to change what repeated calls do. So a second delivery still notifies every requester in the list and overwrites the stored outcome, just as the current loop would.

Running listeners without the lock is a deliberate change, and I document it in both the class comment and the method comment. Holding the lock while calling out to arbitrary listeners is what made the reentrancy case fragile. It also risks lock-order problems if a listener touches another request object.

Failure needs care. The current code passes whatever exception it gets to `failure`, even null. So I cannot use "exception is non-null" to tell success from failure. An explicit failed flag goes into both the stored outcome and the notify helper. That way `failure(null)` still reaches `ill.failure(null, iid, loadingId)` and not `imageLoaded` with a null bitmap.

For `addAllListener`, the current code reads `rqo.requesters` without holding `rqo`'s lock. I now copy that list while synchronized on `rqo`, release it, and then attach under `this`. The two locks are never held together, so the two-way merge in the loader cannot deadlock. The Requester objects themselves are still shared between both lists, as the method comment says. One edge case: `addAllListener(this)` still duplicates the list as before. If the request was already delivered, the duplicates are now told the outcome too.

The public shape stays the same. `requesters` is still a public final `List`, the constructors are untouched, and `addListener`, `addAllListener`, `imageLoaded` and `failure` keep their signatures. The loader can still iterate `requesters` and read `requesters.get(0).context`. The callers' observable difference is the one the task asks for: late listeners get called, and a nested add no longer throws. The methods lose the `synchronized` modifier but lock internally. Code that synchronizes on the object externally still excludes the internal critical sections.

A test should pin several cases. A listener added after `imageLoaded(bm)` receives `bm` with its own loadingId exactly once. A listener added after `failure(e)` receives `e`. A callback that adds a listener during `imageLoaded` does not throw, and the added listener is told once. `failure(null)` reaches the failure callback. A second `imageLoaded` still reaches every requester.

@@ -1,9 +1,10 @@
 /*
  * One image load shared by everyone waiting for it: an ImageIdentifier plus a list of requesters,
  * each a context, listener and loadingId. Equality and hash depend only on the identifier, which
- * lets AsyncImageLoader find an equal request in its queues and merge requester lists. Adding
- * listeners and notifying both lock the object, so notifying never sees the list change through
- * these methods.
+ * lets AsyncImageLoader find an equal request in its queues and merge requester lists. The list is
+ * only changed and copied under this object's lock, and listeners are called on a copy outside it.
+ * The outcome of the load is kept, so a requester that joins after it was delivered is told at once
+ * instead of waiting for a notification that already happened.
  */
 package com.evvivo.tools.image;
 
@@ -19,6 +20,15 @@
 	public final ImageIdentifier iid;
 
 	public final List<Requester> requesters;
+
+	/** True once imageLoaded or failure has run; these four fields are guarded by this object's lock. */
+	private boolean delivered;
+
+	private boolean loadFailed;
+
+	private Bitmap loadedBitmap;
+
+	private Exception loadError;
 
 	/**
 	 * Starts with no requester, so one must be added before it is queued; otherwise it is dropped
@@ -41,29 +51,77 @@
 		this.requesters.add(new Requester(context, imgListener, loadingId));
 	}
 
-	public synchronized void addListener(ImageLoadedListener imgListener, Object loadingId, Context context) {
-		this.requesters.add(new Requester(context, imgListener, loadingId));
+	/**
+	 * If the load already finished, the new listener is told the stored outcome right away, on the
+	 * calling thread.
+	 */
+	public void addListener(ImageLoadedListener imgListener, Object loadingId, Context context) {
+		final List<Requester> added = new ArrayList<Requester>();
+		added.add(new Requester(context, imgListener, loadingId));
+		attach(added);
 	}
 
 	/**
-	 * The same Requester objects end up in both lists.
+	 * The same Requester objects end up in both lists. Requesters taken over after this request was
+	 * delivered are told its outcome at once. The two locks are never held together.
 	 */
-	public synchronized void addAllListener(ImageRequestObject rqo) {
-		this.requesters.addAll(rqo.requesters);
+	public void addAllListener(ImageRequestObject rqo) {
+		final List<Requester> added;
+		synchronized (rqo) {
+			added = new ArrayList<Requester>(rqo.requesters);
+		}
+		attach(added);
 	}
 
 	/**
-	 * Listeners run while this object's lock is held, each with its own loadingId.
+	 * Records the bitmap and calls every requester known at this moment, each with its own
+	 * loadingId. Listeners run on a copy of the list without this object's lock held, so they may
+	 * add further listeners; those are told the stored bitmap directly.
 	 */
-	public synchronized void imageLoaded(Bitmap bm) {
-		for (Requester requester : requesters) {
-			requester.ill.imageLoaded(this.iid, requester.loadingId, bm);
+	public void imageLoaded(Bitmap bm) {
+		deliver(bm, null, false);
+	}
+
+	public void failure(Exception e) {
+		deliver(null, e, true);
+	}
+
+	private void deliver(Bitmap bm, Exception e, boolean failed) {
+		final List<Requester> snapshot;
+		synchronized (this) {
+			this.delivered = true;
+			this.loadFailed = failed;
+			this.loadedBitmap = bm;
+			this.loadError = e;
+			snapshot = new ArrayList<Requester>(this.requesters);
+		}
+		notifyRequesters(snapshot, bm, e, failed);
+	}
+
+	private void attach(List<Requester> added) {
+		final boolean done;
+		final boolean failed;
+		final Bitmap bm;
+		final Exception e;
+		synchronized (this) {
+			this.requesters.addAll(added);
+			done = this.delivered;
+			failed = this.loadFailed;
+			bm = this.loadedBitmap;
+			e = this.loadError;
+		}
+		if (done) {
+			notifyRequesters(added, bm, e, failed);
 		}
 	}
 
-	public synchronized void failure(Exception e) {
-		for (Requester requester : requesters) {
-			requester.ill.failure(e, this.iid, requester.loadingId);
+	private void notifyRequesters(List<Requester> targets, Bitmap bm, Exception e, boolean failed) {
+		for (Requester requester : targets) {
+			if (failed) {
+				requester.ill.failure(e, this.iid, requester.loadingId);
+			} else {
+				requester.ill.imageLoaded(this.iid, requester.loadingId, bm);
+			}
 		}
 	}
 
